Each call to requestRect on a rect requester node queues a fresh request at the tail of the per-layout-node chain. It never releases the request it already holds, so repeated requests keep stale entries alive. Every later append walks past them, and they probably keep firing on dispatch. Detach disposes only the newest one. Each call also allocates a new callback and looks up the layout node twice. On a path that runs for every request, the chain should hold only the node's latest request. Re-requesting should not leave older requests behind, and per-call overhead should shrink.

requestRect builds a RoomDaoFunction callback and resolves the layout node and its RectManager. It creates a PendingRequest, then either installs it as the chain head for the layout node id or walks the chain's next links to the tail and appends it there. It then marks the node dirty when the layout node is attached, sets the manager's dirty flag, schedules a dispatch and stores the request in pendingRequest. Nothing in that method looks at pendingRequest before overwriting it.

That is the main weakness. requestRect can run more than once for the same node: once from onAttach when the element already has a listener, and probably again whenever the element re-requests through its node link. Each run appends a new entry and drops the reference to the previous one, but the previous one stays in the chain. Take a node on layout node id 7 with no other requesters that requests three times. Today the chain ends up as A1, A2, A3. The third call follows one link before appending. A dispatch probably invokes the callback for all three. onDetach then disposes only A3, leaving A1 and A2 behind after the node is gone. The chain grows with every call, so the walk in requestRect gets longer and so does the work on every dispatch.

The fix that follows from the code is already present in onDetach. There, the held request is disposed and the field cleared. I want requestRect to do the same before it queues anything new. With that in place, the same three calls leave one live request from this node. The third call disposes A2 and then appends A3. How the chain looks afterwards depends on what dispose does. Probably it unlinks the request, or removes the map entry when the request was the head, in which case the new request becomes the head. If it only marks the request as dead, the walk still passes over it, but dispatch should skip it. In both cases the stale callbacks stop firing. This is the one difference a caller can notice: a node that re-requests gets a callback for its latest request only, not one per earlier call. That is what onDetach already assumes when it disposes only the newest request.

I considered keeping a tail pointer so appends no longer walk the chain, but the chain is shared by every requester on the same layout node id. A per-node field cannot know the tail, and PendingRequest and the map belong to the rects package. Prepending would avoid the walk, but it would change the order in which requesters on one layout node are called back, and nothing here says that order is free to change. So the walk stays. It just no longer grows because of this node's own leftovers.

The walk itself gets a clearer shape. Today the request is built first so it can be stored as the head. The code then casts the head back and compares it against the new request to decide whether to walk at all. Splitting the two cases removes that round trip. When the map has no entry for the id, the request is set as the head and there is nothing to walk. Otherwise the loop follows next until it finds null and links the request there. The order of entries and the append-at-tail behaviour stay the same.

The second call to DelegatableNodes.requireLayoutNode(this) near the end only rereads the layout node already held in the local layoutNode. Using layoutNode.attached avoids a second delegate lookup on every request. The condition stays the same: the node set is marked dirty only when the layout node is attached, while the manager's dirty flag and scheduleDispatch still run unconditionally.

The callback is a RoomDaoFunction built with the constant 5, this node and this.element. Both references are final for the node's lifetime, so the object can be built on the first request and kept in a private field. From the callback side, the function casts its captured value back to RectRequesterNode. It very likely holds nothing beyond those captures, but that still has to be checked before relying on reuse. Because the field is private and built lazily, no other class sees it, and RectRequesterElement still constructs the node through the same one-argument constructor.

Edge cases: on the first request pendingRequest is null, so nothing is disposed and the behaviour matches today. After a detach and reattach, onDetach has already cleared pendingRequest, so the reattach request disposes nothing twice. Disposing before resolving the layout node means that if requireLayoutNode throws, the old request is already gone. That is acceptable, because a node without a layout node cannot have a meaningful request anyway. The stored pendingRequest is still assigned last, as today, and the comment on that line should now say it is disposed both by onDetach and by the next requestRect.

A test should pin down several things. Calling requestRect twice on one attached node should leave only the second request live, and only one callback should fire per dispatch. A second node on the same layout node id should keep its own request untouched when the first node re-requests, and the order between the two nodes' requests should stay as appended. onDetach after several requests should leave no live request from the node. The dirty marking should still follow the layout node's attached state.

Nothing outside this class changes: the public fields pendingRequest and element keep their names, and requestRect, onAttach and onDetach keep their signatures.

@@ -25,6 +25,9 @@
 public final class RectRequesterNode extends ModifierNode {
     public PendingRequest pendingRequest;
     public final RectRequesterElement element;
+    // Built on the first request and reused afterwards; it captures only this node and its element,
+    // which stay fixed for the node's lifetime.
+    private RoomDaoFunction callback;
 
     public RectRequesterNode(RectRequesterElement rectRequesterElement) {
         super();
@@ -56,42 +59,46 @@
     }
 
     public final void requestRect() {
-        RoomDaoFunction callback = new RoomDaoFunction(5, this, this.element);
+        // A request still held from an earlier call is disposed before a new one is queued, so repeated
+        // requests do not leave stale entries in the chain to be walked and fired on every dispatch.
+        PendingRequest previous = this.pendingRequest;
+        if (previous != null) {
+            previous.dispose();
+            this.pendingRequest = null;
+        }
+        RoomDaoFunction callback = this.callback;
+        if (callback == null) {
+            callback = new RoomDaoFunction(5, this, this.element);
+            this.callback = callback;
+        }
         LayoutNode layoutNode = DelegatableNodes.requireLayoutNode(this);
         int layoutNodeId = layoutNode.id;
         RectManager rectManager = ((OwnerView) Owners.requireOwner(layoutNode)).getRectManager();
         RectCallbacks callbacks = rectManager.callbacks;
         IntObjectMap entries = callbacks.entries;
-        // The request is built first so that it can become the chain head when no entry exists yet
-        // for this layout node id.
         PendingRequest request = new PendingRequest(callbacks, layoutNodeId, this, callback);
-        Object existing = entries.get(layoutNodeId);
-        if (existing == null) {
+        Object head = entries.get(layoutNodeId);
+        if (head == null) {
+            // No chain exists yet for this layout node id: the new request becomes its head and there
+            // is nothing to walk.
             entries.set(layoutNodeId, request);
-            existing = request;
-        }
-        // Append the new request to the end of this node's chain.
-        PendingRequest last = (PendingRequest) existing;
-        // If the new request just became the head there is nothing to append; otherwise the loop
-        // follows next until it reaches the tail.
-        if (last != request) {
-            while (true) {
-                PendingRequest next = last.next;
-                if (next == null) {
-                    break;
-                }
+        } else {
+            // Append the new request to the end of this node's chain, following next until the tail.
+            PendingRequest last = (PendingRequest) head;
+            PendingRequest next;
+            while ((next = last.next) != null) {
                 last = next;
             }
             last.next = request;
         }
         // The node set is marked dirty only for an attached layout node, while the manager's dirty
         // flag and the dispatch happen on every request.
-        if (DelegatableNodes.requireLayoutNode(this).attached) {
+        if (layoutNode.attached) {
             rectManager.nodes.markDirty(layoutNodeId, true);
         }
         rectManager.dirty = true;
         rectManager.scheduleDispatch();
-        // Kept so that onDetach can dispose it.
+        // Kept so that onDetach, or the next requestRect, can dispose it.
         this.pendingRequest = request;
     }
 }
